The goods details screen is useless without a working connection. Every successful load saves the reply to a file named after the goods id, but when the phone is offline, or the download or the reply itself fails, the screen shows only failure toasts and no content, even though that saved copy is still on the device. On first load the screen should fall back to the last copy it saved and say that the content may be old. A city change should never show another city's stores this way. Acting on an out-of-date favourite state should be refused.

Today getGoodsDetails runs in two halves. handleData checks the network; when it is up, it downloads the reply to AppConstant.GOODS_FILES_PATH + goodsId + ".json" and stores the result in isSuccess. When the network is down, it shows a toast. updateUI then reads that same file back and parses it, but only if isSuccess is true; otherwise it shows the connection-failure toast. Offline, the user gets two identical toasts, and sv_content, which probably starts hidden in the layout, never becomes visible. The file written by the previous visit sits unused on disk.

The cause is that the file is only ever treated as a hand-off between the two halves of one fetch. It is never treated as a copy that is worth keeping. The data needed for an offline view already exists. Nothing reads it unless this very fetch has just written it.

There is a catch with using the file as a fallback: the new download targets the same path. It is probably opened for writing before the transfer is known to succeed, so after a failed or broken download the file may be truncated or hold an error body. Looking at the file only after the download has failed is therefore unreliable. So in handleData, before the download starts, I read the earlier copy into memory as cachedGoodsStr. I do that only when the file exists and its text is non-empty, and the read happens on the worker side along with the download. After that, whatever the download does to the file, the old text is safe.

That read only happens when isChangeCity is false. The city-change refetch builds its request from the newly chosen city code and name, so the earlier copy holds the stores of the city the user just left. Falling back there would quietly show the wrong stores under the new city's name. On that path the behaviour stays as it is: offline, you get the toasts and the stores tab is left unchanged. I also skip the lookup when goodsId is empty, because then the path would end in "null.json", and a leftover file under that name has nothing to do with this goods item.

In handleData the offline toast is now shown only when there is no earlier copy to fall back to. When there is one, updateUI shows a single toast of its own, so the user sees one message instead of two.

updateUI then has three outcomes. If the download succeeded and the fresh reply parses, it behaves as before and, unless this is a city change, isFromCache is cleared. If the download failed, or the fresh reply does not parse, and an earlier copy was kept, that copy is parsed and shown, isFromCache is set, and a toast says loading failed and the last loaded content is on screen. Otherwise the user gets the same toasts as today: json_error for a reply that does not parse, and toast_connection_fail for a failed download. The fallback for a broken fresh reply matters because a server error page saved as the .json file fails JSON parsing. Today that only gives a json_error toast over whatever was set visible.

To run the same parse on either text, I move the parsing and the view building out of the anonymous updateUI into a method that takes the reply text and isChangeCity and returns whether parsing worked. I also change how it assigns. The present code writes price, brand, goods, collectionState and the five lists one at a time as each parse succeeds. If the goodsAttr part throws, price, brand, goods and the gallery are already replaced while the stores and comments still hold the previous load. On a city change that leaves the fields mixed, and it would also mix a failed fresh reply with the cached one. The method parses everything into locals, including the two counter strings, and assigns the fields only after the try block has finished. A half-parsed reply changes nothing. Java's definite-assignment rules are met because the catch returns false.

The view-building part stays as before, after the assignments. With isChangeCity it calls setGoodsInfoView(0). Otherwise init_content runs only when goodsGallery is non-null, and the two counter labels are filled only when they have been looked up. sv_content is still made visible before parsing, as it is now, so a reply that fails to parse with no fallback leaves the screen exactly as today.

isFromCache needs care on the city-change path. If the screen came from the cache and the user then picks a city while online, the refetch rebuilds only the stores tab. The header, gallery, favourite state and comments are still the old copy. So isFromCache is cleared only by a fresh load that is not a city change. I considered having the city-change refetch do a full rebuild whenever the screen came from the cache. But init_content is not safe to run twice. It would add a second TextWatcher to the comment box. And checking the first radio button when it is already checked fires no onCheckedChanged, so the stores would not rebuild. I leave that path alone.

The one action that truly rests on stale data is onClick_Collection. It posts the opposite of collectionState and then adds or subtracts one from the count label. With a cached isMyFavorite, it can send the wrong request, because the state or count may have changed since the copy was saved. So while isFromCache is true, onClick_Collection shows a toast asking the user to reopen the screen online, and sends nothing. Comments and cash-return requests send the user's own input or the store ids, and the server answers those directly. They go through MyFinalHttp as before and simply fail while offline.

Here is one example. Goods 42 was opened online yesterday, so 42.json holds a reply with two gallery pictures and three comments. Today the phone is offline. At present the user gets toast_connection_fail twice and a blank screen. With the fallback, handleData keeps the file's text and shows no toast. updateUI parses it, init_content builds the carousel with two images, the comment tab reads 评论（3）, and one toast explains that the content is from the last load. Tapping the favourite button then shows the refusal toast instead of posting.

A second example: the phone is online, but the server returns a non-JSON error page for goods 42. Today the user sees json_error. Now the fresh parse fails, the text kept in memory is parsed instead, and the screen shows it with the cache toast. The file itself probably now holds the error page. The next offline visit would then fail to parse it and fall through to json_error, instead of today's two toast_connection_fail toasts. Writing the good copy back would need a write helper that this code does not use, so I leave that as a known limit.

Some comments must change to stay true. The class header describes only the download-and-read-back path. The isSuccess doc says updateUI chooses between parsing and a failure toast. The doCreate note on a missing goods_id says it is used for the cache file name. The onActivityResult note should say that a failed city refresh never falls back to the saved copy. The old "A successful parse returns here" remark goes away with the restructure. Only java.io.File needs importing.

A test should pin down several behaviours. Offline with a prewritten file for the goods id, sv_content becomes visible, the comment tab label counts the cached comments, and favouriting sends nothing. Offline without a file, sv_content stays hidden. Offline after a city change, the store rows are unchanged. And when a fresh reply fails to parse halfway through, the earlier fields survive.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods item and lets the user act on it. getGoodsDetails downloads the item's JSON to a
  * local file, reads it back in updateUI, and parses it into the price, brand, goods, gallery,
- * attribute, store, comment and recommended-goods fields. On first load, init_content then builds
+ * attribute, store, comment and recommended-goods fields. When the first load cannot get or parse a
+ * fresh reply, the copy saved by an earlier visit is shown instead, and favoriting is refused until
+ * the screen is reopened with a fresh reply. On first load, init_content then builds
  * the image carousel, header and tab area from those fields. A four-button RadioGroup drives
  * setGoodsInfoView, which first resets the shared containers through changeRadioGroupContentView
  * and then fills them with stores, attributes, comments or recommended goods. Favoriting, sharing,
@@ -60,6 +62,7 @@
 import com.velsalix.icloudzume.framework.widget.MyFinalHttp;
 import com.velsalix.icloudzume.framework.widget.ScrollGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,9 +96,22 @@
 	private FinalBitmap fb;
 	/**
 	 * Reset to false at the start of each fetch, set by handleData from the download result, and
-	 * read by updateUI to decide between parsing and a failure toast.
+	 * read by updateUI to decide between parsing the fresh reply, falling back to the earlier copy
+	 * and a failure toast.
 	 */
 	private boolean isSuccess = false;
+	/**
+	 * Text of the reply saved by an earlier visit, read by handleData before the new download can
+	 * replace the file. It stays null when there is no such copy, and for a city-change fetch,
+	 * whose earlier copy would list the stores of the old city.
+	 */
+	private String cachedGoodsStr = null;
+	/**
+	 * True while the header, gallery, favorite state and comments on screen come from the earlier
+	 * copy instead of a fresh reply. Only a fresh first load clears it; a city change rebuilds just
+	 * the stores tab.
+	 */
+	private boolean isFromCache = false;
 	private DownloadFileUtils downloadFileUtils = null;
 	private List<Goods> goodsGallery = null;
 	private List<Goods> goodsOfTaobaoList = null;
@@ -155,7 +171,7 @@
 		
 		Intent intent = getIntent();
 		// If the extra is missing, goodsId stays null and is still used to build the request URL
-		// and the cache file name.
+		// and the cache file name, although no earlier copy is looked for then.
 		if(intent != null && intent.getExtras().containsKey("goods_id")){
 			goodsId = intent.getStringExtra("goods_id");
 		}
@@ -542,7 +558,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 100 triggers a refresh, and only after the stores tab has been built
 		// once. The refetch passes true, so only the stores tab is rebuilt, and the visible area
-		// switches to stores whichever tab is checked.
+		// switches to stores whichever tab is checked. A failed refetch never falls back to the
+		// saved copy, because that copy lists the stores of the previous city.
 		if(resultCode == 100 && tv_location != null){
 			tv_location.setText(StringUtil.parseObject2String(Configuration.getCityName()));
 			tv_location_city.setText(StringUtil.parseObject2String(Configuration.getCityName()));
@@ -700,12 +717,24 @@
 	
 	/**
 	 * 获取商品详情
+	 * On first load, a failed download or an unparsable reply falls back to the copy saved by an
+	 * earlier visit, when there is one.
 	 */
 	private void getGoodsDetails(final boolean isChangeCity){
 		isSuccess = false;
 		new ProgressDialogHandle(this,true,true) {
 			@Override
 			public void handleData() {
+				String cacheFilePath = AppConstant.GOODS_FILES_PATH + goodsId + ".json";
+				// The earlier copy is kept in memory before the download can replace or truncate
+				// the file, so that it survives a failed or broken download.
+				cachedGoodsStr = null;
+				if(!isChangeCity && !StringUtil.isEmptyString(goodsId) && new File(cacheFilePath).exists()){
+					String savedGoodsStr = ReadWriteStyles.ReadTxtFile(cacheFilePath);
+					if(!StringUtil.isEmptyString(savedGoodsStr)){
+						cachedGoodsStr = savedGoodsStr;
+					}
+				}
 				if(ConnectionManager.getInstance().hasNetwork()){
 					if(downloadFileUtils != null)
 						downloadFileUtils = null;
@@ -715,7 +744,8 @@
 					downloadFileUtils = new DownloadFileUtils(WebServiceConstant.getGoodsDetails(goodsId,StringUtil.parseObject2String(Configuration.getCityCode()),StringUtil.parseObject2String(Configuration.getCityName())), 
 							AppConstant.GOODS_FILES_PATH, goodsId + ".json", 1, null);
 					isSuccess = downloadFileUtils.downloadFileNoCallback();
-				}else{
+				}else if(cachedGoodsStr == null){
+					// With an earlier copy to show, updateUI gives the only toast.
 					showToast(getString(R.string.toast_connection_fail));
 				}
 			}
@@ -728,58 +758,109 @@
 			@Override
 			public void updateUI() {
 				if(isSuccess){
-					findViewById(R.id.sv_content).setVisibility(View.VISIBLE);
 					// Reads back the file that this fetch has just written.
 					String goodsStr = ReadWriteStyles.ReadTxtFile(AppConstant.GOODS_FILES_PATH + goodsId + ".json");
-					try {
-						Map mapGoods = JSONHelper.parseObject(goodsStr, HashMap.class);
-						price = StringUtil.parseObject2String(StringUtil.parseMap2String(mapGoods, "prices"));
-						brand = JSONHelper.parseObject(StringUtil.parseMap2String(mapGoods, "brandInfo"),Brand.class);
-						goods = JSONHelper.parseObject(StringUtil.parseMap2String(mapGoods, "goods"), Goods.class);
-						// Only the exact string "true" marks the item as a favorite; any other
-						// value, or a missing entry, counts as false.
-						collectionState = StringUtil.parseObject2String(StringUtil.parseMap2String(mapGoods, "isMyFavorite")).equals("true");
-						goodsGallery = (List<Goods>) JSONHelper.parseCollection(StringUtil.parseMap2String(mapGoods, "goodsGallery"), List.class, Goods.class);
-						goodsAttrList = (List<GoodsAttr>) JSONHelper.parseCollection(StringUtil.parseMap2String(mapGoods, "goodsAttr"), List.class, GoodsAttr.class);
-						storesList = (List<OwnerStores>) JSONHelper.parseCollection(StringUtil.parseMap2String(mapGoods, "ownerStores"), List.class, OwnerStores.class);
-						commentsList = (List<Comment>) JSONHelper.parseCollection(StringUtil.parseMap2String(mapGoods, "comments"), List.class, Comment.class);
-						goodsOfTaobaoList = (List<Goods>) JSONHelper.parseCollection(StringUtil.parseMap2String(mapGoods, "goodsOfTaobao"), List.class, Goods.class);
-
-						// A city change rebuilds only the stores tab; the full view build runs
-						// only on first load and only when the reply holds a gallery, even an
-						// empty one. Without a gallery the views are never looked up, which is
-						// why the two counters below are null-checked.
-						if(isChangeCity){
-							setGoodsInfoView(0);
-						}else
-						if(goodsGallery != null){
-							init_content();
+					if(showGoodsDetails(goodsStr, isChangeCity)){
+						// A city change refreshes only the stores, so the rest of the screen
+						// may still be the earlier copy.
+						if(!isChangeCity){
+							isFromCache = false;
 						}
-						
-						// The favorite and comment counts are copied as strings exactly as the
-						// server sent them; onClick_Collection later parses the favorite count
-						// back as an integer.
-						if(tv_collection_num != null){
-							tv_collection_num.setText(StringUtil.parseMap2String(mapGoods, "goodsFavoriteCount"));
-						}
-						
-						if(tv_comment_num != null){
-							tv_comment_num.setText(StringUtil.parseMap2String(mapGoods, "commentsCount"));
-						}						
-
-						// A successful parse returns here, so only a JSON error reaches the toast
-						// below.
 						return;
-					} catch (JSONException e) {
+					}
+					// The fresh reply could not be parsed; the earlier copy is tried before
+					// giving up.
+					if(cachedGoodsStr == null){
 						showToast(getString(R.string.json_error));
-						e.printStackTrace();
+						return;
 					}
-					
+				}else if(cachedGoodsStr == null){
+					showToast(getString(R.string.toast_connection_fail));
+					return;
+				}
+				
+				// cachedGoodsStr is only kept on first load, so the full view is built from it.
+				if(showGoodsDetails(cachedGoodsStr, false)){
+					isFromCache = true;
+					showToast("加载失败，当前显示的是上次加载的内容");
 				}else{
-					showToast(getString(R.string.toast_connection_fail));
+					showToast(getString(R.string.json_error));
 				}
 			}
 		}.show();
+	}
+	
+	/**
+	 * Parses one reply of the goods details request and shows it. Every part is parsed into locals
+	 * first, so a reply that fails halfway leaves the fields of the previous load as they were.
+	 * Returns false, without a toast, when the text cannot be parsed; the caller decides what to
+	 * tell the user.
+	 */
+	private boolean showGoodsDetails(String goodsStr, boolean isChangeCity){
+		findViewById(R.id.sv_content).setVisibility(View.VISIBLE);
+		String newPrice;
+		Brand newBrand;
+		Goods newGoods;
+		boolean newCollectionState;
+		List<Goods> newGoodsGallery;
+		List<GoodsAttr> newGoodsAttrList;
+		List<OwnerStores> newStoresList;
+		List<Comment> newCommentsList;
+		List<Goods> newGoodsOfTaobaoList;
+		String favoriteCount;
+		String commentsCount;
+		try {
+			Map mapGoods = JSONHelper.parseObject(goodsStr, HashMap.class);
+			newPrice = StringUtil.parseObject2String(StringUtil.parseMap2String(mapGoods, "prices"));
+			newBrand = JSONHelper.parseObject(StringUtil.parseMap2String(mapGoods, "brandInfo"),Brand.class);
+			newGoods = JSONHelper.parseObject(StringUtil.parseMap2String(mapGoods, "goods"), Goods.class);
+			// Only the exact string "true" marks the item as a favorite; any other
+			// value, or a missing entry, counts as false.
+			newCollectionState = StringUtil.parseObject2String(StringUtil.parseMap2String(mapGoods, "isMyFavorite")).equals("true");
+			newGoodsGallery = (List<Goods>) JSONHelper.parseCollection(StringUtil.parseMap2String(mapGoods, "goodsGallery"), List.class, Goods.class);
+			newGoodsAttrList = (List<GoodsAttr>) JSONHelper.parseCollection(StringUtil.parseMap2String(mapGoods, "goodsAttr"), List.class, GoodsAttr.class);
+			newStoresList = (List<OwnerStores>) JSONHelper.parseCollection(StringUtil.parseMap2String(mapGoods, "ownerStores"), List.class, OwnerStores.class);
+			newCommentsList = (List<Comment>) JSONHelper.parseCollection(StringUtil.parseMap2String(mapGoods, "comments"), List.class, Comment.class);
+			newGoodsOfTaobaoList = (List<Goods>) JSONHelper.parseCollection(StringUtil.parseMap2String(mapGoods, "goodsOfTaobao"), List.class, Goods.class);
+			// The favorite and comment counts are copied as strings exactly as the
+			// server sent them; onClick_Collection later parses the favorite count
+			// back as an integer.
+			favoriteCount = StringUtil.parseMap2String(mapGoods, "goodsFavoriteCount");
+			commentsCount = StringUtil.parseMap2String(mapGoods, "commentsCount");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		price = newPrice;
+		brand = newBrand;
+		goods = newGoods;
+		collectionState = newCollectionState;
+		goodsGallery = newGoodsGallery;
+		goodsAttrList = newGoodsAttrList;
+		storesList = newStoresList;
+		commentsList = newCommentsList;
+		goodsOfTaobaoList = newGoodsOfTaobaoList;
+		
+		// A city change rebuilds only the stores tab; the full view build runs
+		// only on first load and only when the reply holds a gallery, even an
+		// empty one. Without a gallery the views are never looked up, which is
+		// why the two counters below are null-checked.
+		if(isChangeCity){
+			setGoodsInfoView(0);
+		}else
+		if(goodsGallery != null){
+			init_content();
+		}
+		
+		if(tv_collection_num != null){
+			tv_collection_num.setText(favoriteCount);
+		}
+		
+		if(tv_comment_num != null){
+			tv_comment_num.setText(commentsCount);
+		}
+		return true;
 	}
 	
 	
@@ -829,7 +910,8 @@
 	/**
 	 * Sends the opposite of the current favorite state. On a confirmed reply, the state and the
 	 * button drawable are flipped and the count label moves by one; for example, 12 becomes 13
-	 * when the item is added, and 11 when it is removed.
+	 * when the item is added, and 11 when it is removed. While the screen shows the earlier copy,
+	 * nothing is sent, because the state and count on screen may be out of date.
 	 */
 	public void onClick_Collection(View view){
 		
@@ -837,6 +919,11 @@
 			startActivity(new Intent(this,LoginActivity.class));
 		}else{
 			
+			// Toggling a cached favorite state could send the wrong request and miscount.
+			if(isFromCache){
+				showToast("当前显示的是上次加载的内容，请联网后重新打开再收藏");
+				return;
+			}
 			AjaxParams params = new AjaxParams();
 			// The id posted is selectedGoods.id, which is the first gallery entry's id when there
 			// is a gallery, and the goods' own id otherwise.
